Reopening the advanced search dialog always shows a blank form, even while filters from an earlier visit are still in force. The user cannot see which gender, age or date of birth the next name search will send. Pressing OK on that blank form can quietly turn a date search into a gender-only one. A date search also loses its date when the screen is opened afresh. The mode survives, so the query then carries the literal text null. The dialog should open showing the filters in effect, and a chosen date should last as long as the mode that uses it.

The advanced dialog is built from scratch on every call to loadDialogAdvnc. It finds its radio buttons, the age box and the DatePicker, and sets listeners that swap the age box and the picker. It then shows the dialog without reading any of the stored choices. The OK handler writes its results into gender, age, dob and advancedFields, and the name search reads those later. The writing side is remembered. The reading side is not, so each reopening starts wherever the layout leaves the controls.

This is awkward in a way that goes beyond looks. The OK handler keeps the earlier gender when no gender button is checked. If neither the age nor the date button is checked, it falls through to advancedFields 3. Take a user who chose female with a date of birth of 5 March 1990, which gives dob "1990-03-05" and advancedFields 2. Suppose the user reopens the dialog only to check it and presses OK. The form is blank, so gender stays "F" but advancedFields becomes 3. The next name search then sends "&gender=F" with "&page_no=1&results_per_page=15" and no date. The user changed nothing on purpose, but the query is now different.

The second weakness is in the fields. advancedFields, age and gender are static, and the class comment says choices are kept in static fields "such as advancedFields, age, dob and gender". Yet dob and the raw day, mnth and year values are plain instance fields. The activity is started from other screens with a fresh Intent, so new instances do happen, and a recreation on rotation is probably one more case. In a new instance advancedFields is still 2 but dob is null. The name search then concatenates it, which gives "&dob=null&gender=F". Restoring the dialog makes the same point. To put the picker back on the chosen date I need day, mnth and year to outlive the instance, just as the mode that refers to them does.

So I plan two connected steps. First, dob, day, mnth and year become static, like the fields they travel with. Their doc comments will say why. The advancedFields comment will note that the values it relies on survive with it. Nothing outside this class refers to these private fields, so making them static only changes how long they live. The second step is a short block at the end of loadDialogAdvnc, just before dialog.show(). It checks the gender button that matches gender. For mode 1 it checks the age button and puts age in the box. For mode 2 it checks the date button and moves the picker to the saved date.

I put the block after every listener is set, and that placement is deliberate. The age and date buttons show or hide their input only through their OnCheckedChangeListener. If I checked them before the listeners existed, the age button would be checked while the layout's default input stayed visible. Placed last, rbuttonage.setChecked(true) fires the listener, which hides the picker and shows the age box. The date button works the same way the other way round. One case stays open. If the layout already has one of these buttons checked by default, setChecked on it fires no change, and visibility stays as the layout has it. That is probably the layout's own consistent state, but it is worth checking in the layout.

The picker needs care with the month. The OK handler stores mnth as getMonth() + 1, so mnth runs from 1 to 12. DatePicker.updateDate takes a 0-based month, so the call is updateDate(year, mnth - 1, day). For 5 March 1990 the stored values are year 1990, mnth 3 and day 5, and the picker is set to year 1990, month index 2, day 5. Pressing OK again reads getMonth() as 2 and adds one to get 3, so the zero-padding branches produce "1990-03-05" as before. The round trip is exact, so reopening and confirming changes nothing.

Gender is compared as "M".equals(gender) and so on, with the literal first. gender can still be null when the user chose mode 3 without ever picking a gender, and in that case no button is checked. That matches what OK will do next time, since it keeps gender unchanged when nothing is checked. Restoring does not invent a value.

I also have to decide what to show after Cancel. Cancel sets advancedFields to 0 and, by its own comment, leaves gender, age and dob as they were. They are not sent, though. If the dialog re-checked those leftovers, it would show filters that are not in effect. Then a plain OK would bring them back without the user meaning it. So the whole block sits behind advancedFields != 0, and after Cancel the dialog opens blank, as it does today. I extend the Cancel comment to say this.

Mode 3 needs no branch of its own. Only gender is restored, and neither the age nor the date button is touched. A blank OK then leads to mode 3 again with the same gender. The result is the same query, which is exactly what the restoration is meant to achieve.

I thought about a simpler route, which is to reset advancedFields in onCreate next to the other cleared statics. That would avoid the "dob=null" query, but it would also drop filters the user chose on purpose. The header comment says choices carry into every later name search while the process lives. I also thought about showing the active filters in the "Advanced" labels. That would replace text the layout owns and still would not stop the blank-dialog OK from silently changing the mode. Restoring the dialog fixes both problems where they arise.

Callers see three differences and nothing else. The dialog opens pre-filled while a filter is active. A date search made before a new instance keeps its real date instead of sending "null". A confirm-without-changes no longer switches the search mode. The query format, the number, the result counts and every message text stay the same. The back-key path the existing test drives is untouched.

A Robolectric test should do four things. It should choose a date in the dialog, press OK, reopen the dialog and assert that the date button is checked and the picker shows the same year, month index and day. It should choose age 40 and male, then assert on reopening that the age box holds "40" and the male button is checked. It should press Cancel, reopen and assert that nothing is pre-checked. Finally it should build a second activity after a date choice and assert that the name search message contains "&dob=1990-03-05" rather than "&dob=null".

@@ -68,17 +68,20 @@
 public class MainActivity extends Activity {
 	/**
 	 * Date of birth as year-month-day with a zero-padded month and day, built by the advanced
-	 * dialog. It is set to empty when an age is given instead.
-	 */
-	private String dob;
+	 * dialog. It is set to empty when an age is given instead. It is static like advancedFields,
+	 * so a date search chosen before the activity is recreated still sends its date.
+	 */
+	private static String dob;
 	/**
 	 * Raw DatePicker values. mnth is already shifted to 1-12 because DatePicker months start at 0.
-	 */
-	private int day, mnth, year;
+	 * They are static so that the advanced dialog can show the chosen date again when it reopens.
+	 */
+	private static int day, mnth, year;
 	/**
 	 * Chooses which advanced fields the name search adds: 0 none, 1 age and gender, 2 dob and
 	 * gender, 3 gender only with 15 results per page instead of 5. Because it is static, it
-	 * survives recreation of the activity.
+	 * survives recreation of the activity, and so do the age, dob, gender and date values it
+	 * relies on.
 	 */
 	private static int advancedFields = 0;
 	private ArrayAdapter<CharSequence> adapterState,adapterMap,adapterConst;
@@ -1107,11 +1110,12 @@
 	
 	/**
 	 * Advanced search dialog. It sets gender and advancedFields, and either age or dob, which the
-	 * next name search reads.
+	 * next name search reads. While advanced fields are in effect, it opens with them already
+	 * selected.
 	 */
 	protected void loadDialogAdvnc(){
-		// Every call builds a new dialog. Its results go only into the static fields, not into the
-		// form.
+		// Every call builds a new dialog, which is filled from the static fields before it is
+		// shown. Its results go only into the static fields, not into the form.
 		final Dialog dialog = new Dialog(MainActivity.this);
 		dialog.setContentView(R.layout.advanced_search);
 		
@@ -1214,13 +1218,34 @@
 				});
 			
 			// Cancel returns to a plain name search. It leaves gender, age and dob as they were,
-			// but advancedFields 0 means they are not sent.
+			// but advancedFields 0 means they are not sent, and the next dialog opens blank.
 			dialogcancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					advancedFields=0;
 					dialog.dismiss();
 				}
 			});
+
+			// Shows the choices now in effect, so that pressing OK without changes keeps the same
+			// search instead of falling back to gender only. The age and date radio buttons are
+			// checked after their listeners are set, so the matching input becomes visible.
+			if (advancedFields != 0) {
+				if ("M".equals(gender)) {
+					rbuttonm.setChecked(true);
+				} else if ("F".equals(gender)) {
+					rbuttonf.setChecked(true);
+				} else if ("O".equals(gender)) {
+					rbuttono.setChecked(true);
+				}
+				if (advancedFields == 1) {
+					rbuttonage.setChecked(true);
+					editTextage.setText(age);
+				} else if (advancedFields == 2) {
+					rbuttondob.setChecked(true);
+					// mnth is stored as 1-12, while DatePicker months start at 0.
+					datePicker.updateDate(year, mnth - 1, day);
+				}
+			}
 			dialog.show();
 	}
 
